When a transaction parent receipt arrives without several of its required keys, the exception names only the first one. Someone diagnosing an incomplete node response has to supply that key, parse again and only then learn about the next. We want a single failure that names every absent key, in the usual order status, cpu_usage_us, net_usage_words, together with the JSON path. The exception type stays JsonDataException. When exactly one key is absent, the message must stay exactly as it is today; with two or three absent, the wording changes to the plural and lists them all.

After reader.endObject(), fromJson builds the TransactionParentReceipt by passing each nullable local through an elvis operator that throws a JsonDataException. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The checks on the later locals never run, although the whole object has been read by then and the adapter already knows which keys it has not received. The information is available at that point, and the present form of the checks discards it.

For the input {"status":"executed"} the present lines throw "Required property 'cpu_usage_us' missing at $" and say nothing about net_usage_words. With the new lines the same input gives "Required properties 'cpu_usage_us', 'net_usage_words' missing at $". An empty object {} shows the gap more clearly. Today it complains only about status, which looks like one forgotten field, whereas the new message lists all three keys and makes it plain that the object is probably not a receipt at all.

I replace the three separate throws with one condition that tests all three locals for null. If any of them is null, a private function, missingProperties, builds the exception from the path and the three values. After that condition the compiler can smart-cast status, cpu_usage_us and net_usage_words to their non-null types, because they are local variables that no lambda captures. The constructor call therefore becomes a plain hand-over of the values, with no assertions. A complete receipt gets the same three arguments as before, and the filtering and joining of names happens only on the failing path.

The function needs the key names in a fixed order, and the file already has that order in the literals given to JsonReader.Options.of. I could write the three names a second time beside the checks, but then two lists would have to be kept in step. Instead I put them in an array called propertyNames and spread it into JsonReader.Options.of, so that the indices used for matching and the names used for reporting come from one place. The array has to be declared before options, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject options for spreading an array that is not yet initialised.

One alternative is to collect the names into a mutable list, with one null test per local. That works, but the compiler cannot conclude from an empty list that the locals are non-null, so the constructor call would still need elvis throws or !! on every argument. The combined condition avoids that duplication. Its cost is that the values must be passed in the same order as propertyNames, and I state this in the comment on the array, next to the existing rule about the when branches.

The wording for a single absent key needs care. The present comment cites AdapterRulesTest and the text "Required property 'net_usage_words' missing at $", so that text is probably asserted there. With one absent key the new function produces the same characters, including the quotes and the path. Only when two or three keys are absent does the label become "Required properties", followed by the names separated by a comma and a space. Code that compares the full message for such an input would notice the difference, and that is the requested outcome.

The path is still read after reader.endObject(), so it still refers to the receipt object and not to a key inside it. A key that is present with a null value is a different case from an absent one. For status, the nonNull() on stringAdapter rejects the null while the value is being read, so it never reaches the new condition. The Int keys probably behave the same way, but that still has to be checked.

A test should pin down three things. Each key left out alone must give the singular message that it gives today. {"status":"executed"} and {} must give the plural message with the names in the order of propertyNames. A complete receipt whose keys arrive in a different order must still parse to the right fields, because that exercises the shared array through JsonReader.Options.of. The file header also says that all three keys are required, so I extend that sentence to say that every absent key is named in a single exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a TransactionParentReceipt to and from a JSON object with the keys status, cpu_usage_us
  * and net_usage_words. fromJson keeps each matched value in a nullable local, skips unknown keys
- * with their values, and requires all three keys after the closing brace; toJson writes them in
- * options order. One string adapter and one Int adapter serve the three keys.
+ * with their values, and requires all three keys after the closing brace, naming every absent one
+ * in a single exception; toJson writes them in options order. One string adapter and one Int
+ * adapter serve the three keys.
  */
 package com.quavevex.eos.http.rpc.model.transaction.response
 
@@ -17,9 +18,12 @@
  */
 class TransactionParentReceiptJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionParentReceipt>() {
   /**
-   * Index order must match the when branches below.
+   * The JSON keys of a receipt, all of them required. Index order must match the when branches
+   * below and the values that fromJson passes to missingProperties.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("status", "cpu_usage_us", "net_usage_words")
+  private val propertyNames: Array<String> = arrayOf("status", "cpu_usage_us", "net_usage_words")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -48,12 +52,16 @@
       }
     }
     reader.endObject()
-    // With cpu_usage_us present and net_usage_words absent, as in AdapterRulesTest, this step
-    // throws 'Required property 'net_usage_words' missing at $'.
+    // A receipt that lacks several keys fails once, with all of them named. With only
+    // net_usage_words absent, as in AdapterRulesTest, this step throws
+    // 'Required property 'net_usage_words' missing at $'.
+    if (status == null || cpu_usage_us == null || net_usage_words == null) {
+      throw missingProperties(reader.path, status, cpu_usage_us, net_usage_words)
+    }
     return TransactionParentReceipt(
-        status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-        cpu_usage_us = cpu_usage_us ?: throw JsonDataException("Required property 'cpu_usage_us' missing at ${reader.path}"),
-        net_usage_words = net_usage_words ?: throw JsonDataException("Required property 'net_usage_words' missing at ${reader.path}")
+        status = status,
+        cpu_usage_us = cpu_usage_us,
+        net_usage_words = net_usage_words
     )
   }
 
@@ -75,5 +83,18 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for a receipt that ended with keys still absent. The values are in
+   * propertyNames order and at least one of them is null. One absent key gives
+   * "Required property 'status' missing at $"; two give
+   * "Required properties 'status', 'cpu_usage_us' missing at $".
+   */
+  private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+    val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+    val label = if (missing.size == 1) "Required property" else "Required properties"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $names missing at $path")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(TransactionParentReceipt)"
 }
